Every settings emission rebuilds the consent states and sends the user and consents on again, even when the configured consents are the same as before. The profile screen should get an update only when the user is re-emitted or the configured consents really change, and each rebuild should allocate less.

The init block passes `settingsProvider.getSurveys()` straight into `combineLatest`, although the combiner reads nothing from a settings value except `settings.settings.consents`. Any settings emission therefore calls `mapConsentStates` and produces a new pair, even if it differs from the previous one only in an unrelated field. `UserProfileFragment` subscribes to both `userDtoStream()` and `provideConsents()`, so each redundant pair probably also costs work on the screen. Inside `mapConsentStates`, `associate` also creates a temporary `Pair` for every user consent.

I want to narrow the settings stream to its consent list and apply `distinctUntilChanged` before the combine step, so that an unchanged list never reaches the mapping. Comparing the finished pairs or maps instead would be worse: the mapping would already have been paid for. It could also swallow a user reload that returns the old value after a toggle, and the screen may need that emission to put the switch back. User emissions stay unfiltered for this reason. For the lookup map, `associateBy` with a key and a value selector gives the same result without the pairs, and a repeated type still keeps its last value.

Take a user with [A=true] and settings that emit [A, B] twice. At present the combiner runs twice and gives {A=true, B=false} both times. With the narrowed stream it runs once. If the user then arrives with A=false, the combiner runs again and gives {A=false, B=false}.

The first list always passes, even an empty one, so the first pair still arrives. A null list and an empty list now count as equal, which is right because both map to an empty result. The saving depends on `Consent` comparing by value, which still has to be checked; with identity equality, freshly built lists would simply pass as they do today. A list changed in place and emitted again would be missed, but settings are probably rebuilt each time. A test should pin down that repeated equal consents give one emission, while a changed list or any user emission gives another.

@@ -48,25 +48,25 @@
         configuredConsents: List<Consent>
     ): Map<Consent, Boolean> {
         val values = consents
-            .associate {
-                it.type to it.value
-            }
+            .associateBy({ it.type }, { it.value })
         return configuredConsents.associateWith {
             values[it.type] ?: false
         }
     }
 
     /**
-     * Runs for the lifetime of the view model; each new user or settings emission recomputes both
-     * outputs.
+     * Runs for the lifetime of the view model; each user emission and each change of the
+     * configured consents recomputes both outputs.
      */
     init {
+        // Settings emissions that leave the configured consents unchanged stop here.
+        val configuredConsents = settingsProvider.getSurveys()
+            .map { it.settings.consents.orEmpty() }
+            .distinctUntilChanged()
+
         Flowable
-            .combineLatest(userData.observeData(), settingsProvider.getSurveys()) { userDto, settings ->
-                userDto to mapConsentStates(
-                    userDto.clientConsents,
-                    settings.settings.consents.orEmpty()
-                )
+            .combineLatest(userData.observeData(), configuredConsents) { userDto, configured ->
+                userDto to mapConsentStates(userDto.clientConsents, configured)
             }
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
